The four remote services can only be reached through four separately named getters. Code that knows just the service interface it needs, such as a shared helper or a test that works through several services, has to hard-code which getter belongs to which type. The data manager should also hand out a remote service when asked by its interface type. It should fail clearly when no injected service matches, and it should not return null.

Today the data manager stores four remote service instances, api_1_service, api_2_service, api_3_service and guardService, and exposes each through its own getter: getApi_1_service, getApi_2_service, getApi_3_service and getGuardService. Nothing else ties a service to its type. A caller that holds a Class object for one of the service interfaces has no way to turn it into the instance. It must know the mapping and call the matching getter by hand, which breaks down as soon as the type is chosen at runtime or passed in generically. The header comment also states that the class adds no logic and only returns what it was given. That is accurate now, but it has to be corrected once a lookup exists.

I want a generic method that takes a Class<T> and returns a T. Inside, it walks the four service fields in a fixed order and returns the first one for which serviceType.isInstance is true, cast with serviceType.cast. A map keyed by class and filled in the constructor would be the other obvious route. Exact-class keys do not fit well here. The injected objects are probably dynamic proxies or, in tests, mock subclasses, so their runtime class is not the interface itself. isInstance handles both cases without extra bookkeeping, and with only four candidates a linear scan costs nothing. I also keep the existing getters untouched, because launch, base view model, fragment and test code already call the other getters on this class, and getGuardService and the api getters stay as they are.

For edge cases, if a field happens to be null, isInstance(null) is false, so that slot is simply skipped. When nothing matches, the method throws an IllegalArgumentException that names the requested type. It does not return null, so a mistaken lookup fails at the call site and not later in a network call. Order matters only if one instance implements several requested types. A caller asking for a broad type like Object.class would get api_1_service, the first in the scan. That is predictable and I document the first-match behaviour in the method's comment. The constructor, the fields and the factory that builds this class need no change, because the lookup only reads existing fields.

As examples, for a manager built with four service mocks, a call with GuardService.class returns the very same object as getGuardService(), and a call with Api_2_Service.class returns the same object as getApi_2_service(). A call with String.class throws IllegalArgumentException with the message "No remote service of type java.lang.String". Under the present code neither call is possible at all, and the caller must pick the named getter itself.

A test should pin down that each of the four interface types maps to the identical instance returned by its dedicated getter, using assertSame and not equality. It should also check that an unrelated type raises IllegalArgumentException. The header comment gets one more clause saying that remote services can also be looked up by type, so it stays truthful about the class doing a little more than plain pass-through.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's data-layer dependencies into one object that is built once by injection: a
  * Context, a database helper, two preference helpers, a Gson instance, user storage and four
- * remote service interfaces. Callers reach each dependency through a plain getter. The class adds
- * no logic of its own, so every getter returns the exact instance that was handed to the
+ * remote service interfaces. Callers reach each dependency through a plain getter, and the remote
+ * services can also be looked up by their interface type. Beyond that lookup the class adds no
+ * logic of its own, so every getter returns the exact instance that was handed to the
  * constructor.
  */
 package com.torbelio.kh.building.data;
@@ -76,6 +77,23 @@
         return guardService;
     }
 
+    /**
+     * Returns the injected remote service that implements the given interface, so code that only
+     * knows the service type does not have to pick among the four getters by name. The services are
+     * checked in constructor order and the first match is returned.
+     *
+     * @throws IllegalArgumentException if none of the injected services implements serviceType
+     */
+    public <T> T getService(Class<T> serviceType) {
+        Object[] services = {api_1_service, api_2_service, api_3_service, guardService};
+        for (Object service : services) {
+            if (serviceType.isInstance(service)) {
+                return serviceType.cast(service);
+            }
+        }
+        throw new IllegalArgumentException("No remote service of type " + serviceType.getName());
+    }
+
     public UserStorage getUserStorage() {
         return userStorage;
     }
